Storing a stream in the binary store takes two calls today: the caller first asks for a unique uri, then saves the stream to it. If the save fails, the caller must also remember to clean up that uri. The deprecated storeBinary is no help in moving away, because its suggested replacement passes arguments that no saveBinaryStream accepts.

Please let callers store a stream in one call that returns the new url and leaves no binary behind when saving fails. The deprecation hint should become a replacement that works. Existing implementations and callers must keep compiling unchanged.

The interface offers two ways to put local bytes in the store. storeBinary takes a whole ByteArray and returns a generated url, but it is deprecated as inefficient on memory. The stream route is createUniqueStreamUri followed by saveBinaryStream, which takes that uri, the stream and the mime type, and returns nothing. That pair suits a caller that must know the url before any bytes are written. A caller that just wants to store a stream and get its url back has no single call for it.

The deprecation hint makes this gap worse. ReplaceWith names saveBinaryStream(stream, name, type, size), which has four arguments, while saveBinaryStream has three parameters, and the first is the uri. Neither stream nor name is a parameter of storeBinary either, so an IDE quick fix would produce code that does not compile. Correcting the argument order would not be enough, because saveBinaryStream does not return the url that storeBinary callers rely on. A useful replacement has to return a String.

So I add storeBinaryStream(stream, mimeType), which creates the uri, saves to it and returns it. I give it a default body in the interface rather than making it abstract. BinaryStore has at least two Kotlin implementations, the adapter in CachingBinaryManager and an anonymous object in NetworkPluginProvider, and an abstract member would break both. A default body also composes only methods that every implementation already has. An extension function would compile too, but a store could not then override it with something more direct. A Java implementation, if there is one, might still have to supply the method, depending on the compiler's interface default setting, so that needs checking.

The failure path is the main reason to do more than chain two calls. If saveBinaryStream throws halfway through, the caller of the new method never receives the uri, so it cannot call removeBinary for whatever was written. The method therefore calls removeBinary itself and rethrows the original exception. If the cleanup throws as well, I attach that exception with addSuppressed, so the cause the caller sees is still the failed save. I ignore the Boolean from removeBinary, since a save that fails early may have stored nothing. I catch Exception and not Throwable, so an Error passes straight through without cleanup.

Take an 8192-byte buffer with 300 valid bytes and the mime type image/png. Under the present hint, the suggested call is saveBinaryStream(stream, name, type, size), which no overload accepts. Under the new hint it becomes storeBinaryStream(data.inputStream(0, size), mimeType), which reads exactly the first 300 bytes and returns a url. That matches the documented rule that only the first size bytes are stored. The adapter's storeBinary passes data.inputStream() without a length, so there the trailing buffer bytes are probably saved too. Accepting the replacement would stop that for the migrated caller, while callers that stay on storeBinary get what they get now.

Stream ownership follows saveBinaryStream: the caller keeps the stream and closes it, on success and on failure. Closing it inside the new method would make two neighbouring calls behave differently for no gain. The comments need to keep up as well. The one on createUniqueStreamUri should say when the two-step route is the right one, and the one on removeBinary should say that a returned url still has to be removed by the caller, whereas a failed storeBinaryStream leaves the caller nothing to remove.

A test can use a small in-memory BinaryStore that does not override the new method. It should check that the returned url is the one createUniqueStreamUri produced, that cachedBinary gives the same bytes back for it, and that the stream is not closed. A second case should make saveBinaryStream throw, then check that removeBinary received the same uri and that the same exception comes out. A third should make removeBinary throw too and look for its exception among the suppressed ones.

@@ -25,22 +25,49 @@
      */
     @Deprecated(
         "This is very inefficient on memory.",
-        replaceWith = ReplaceWith("saveBinaryStream(stream, name, type, size)"))
+        replaceWith = ReplaceWith("storeBinaryStream(data.inputStream(0, size), mimeType)"))
     /**
      * Only the first size bytes of data are stored, because a reused buffer can be larger than its
      * contents. The caller must call removeBinary on the returned url once done.
+     * Prefer storeBinaryStream, which does not need the whole binary in memory.
      */
     public fun storeBinary(data: ByteArray, mimeType: String, size: Int): String
 
     /**
      * Returns a url to pass to saveBinaryStream, so a caller can know the url before any bytes are
-     * written.
+     * written. A caller that does not need the url up front can use storeBinaryStream, which
+     * does both steps and returns the url.
      */
     public fun createUniqueStreamUri(): String
     /**
      * The caller keeps ownership of stream, including closing it.
      */
     public fun saveBinaryStream(streamUri: String, stream: InputStream, mimeType: String)
+
+    /**
+     * Store the contents of the given stream in a new generated URL and return that url.
+     * The caller keeps ownership of stream, including closing it, and must call removeBinary on
+     * the returned url once done.
+     * If saving throws an exception, the generated url is removed again before the exception is
+     * rethrown, because the caller never learns that url.
+     * @param stream The stream to read the binary data from.
+     * @param mimeType The mime type of that data.
+     * @return a newly generated URL that can be used to retrieve information from the store.
+     */
+    public fun storeBinaryStream(stream: InputStream, mimeType: String): String {
+        val streamUri = createUniqueStreamUri()
+        try {
+            saveBinaryStream(streamUri, stream, mimeType)
+        } catch (e: Exception) {
+            try {
+                removeBinary(streamUri)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return streamUri
+    }
 
     /**
      * Perform a network request to download the binary resource located at the given url.
@@ -61,6 +88,9 @@
     /**
      * Delete the binary data stored at this url.
      * It is the caller's responsibility to delete the data located at this url after usage.
+     * This includes every url returned by storeBinary or storeBinaryStream, and every url written
+     * with saveBinaryStream. When storeBinaryStream throws an exception, it has already made this
+     * call itself, so the caller has nothing to delete.
      */
     public fun removeBinary(url: String): Boolean
 }
